The request history lists always show every request they are given, whatever its status. Someone with a long history who wants only the requests in one status has to scan the whole list and read the status on each row. RescheduleHistoryAdapter should let a screen choose one status and show only the requests that have it, for all three kinds of history. The choice must survive a refresh of the data, and clearing it must bring every request back. Screens that choose nothing must behave exactly as they do today.

RescheduleHistoryAdapter extends ListAdapter and adds nothing to the way lists come in, so whatever is passed to submitList becomes the rows. The status only matters in onBindViewHolder, where each branch of the when on variant casts the item to its own History type and assigns item.status. By then the row already exists, so binding is too late to leave a request out. The selection has to happen before the list reaches the differ.

A screen could filter its own list before submitting it, but three fragments build this adapter, with variants 0, 1 and 2, and each would need the same code for a different History type. The adapter already knows which type each variant stands for and how to read its status. Keeping the choice here means one implementation serves all three, and the differ still works out which rows to remove or insert when the choice changes.

I will add a nullable statusFilter property, where null means no restriction, and override both forms of submitList. The adapter has to remember the complete list as it was submitted, because currentList holds only the narrowed rows once a filter is set. If the filter worked from currentList, switching from one status to another would search rows that had already been thrown away, and clearing the filter could not restore them. The setter therefore always starts from the remembered list and hands the result to super.submitList, so the remembered list is not overwritten by its own subset.

Take a submitted list of three requests whose statuses are A, B and A. Today all three become rows, and the only way to see fewer is to submit a shorter list. With statusFilter set to A, the first and third remain, in their submitted order. Setting it to B then gives the second request alone, and setting it to null gives all three again. If a refresh submits four requests with statuses A, B, A and A while the filter is A, three rows appear, because the override applies the current choice to each new list.

With no filter, the override passes on the very same list object it receives, null included. That matters because ListAdapter treats resubmitting the same instance specially, and a needless copy would change that. The form with a commit callback forwards the callback untouched, so it still runs once the narrowed list is in place. The constructor does not change either, so the existing constructions with a diff callback and a variant still compile and get the full list.

Filtering needs the status outside binding, so the choice of type by variant would otherwise be written twice. I will move it into a private statusOf, which returns the status for an item, and let onBindViewHolder call it once before its when. The three assignments inside the branches then go away. The casts are the same ones as now, and the value stays nullable, so the status text and the label and icon fallbacks below receive what they receive today.

A request may have no status, since the binding code already allows for null. Such a request shows while no filter is set and is hidden under any chosen status, which is the natural reading of asking for one status. It cannot be selected on its own, because null already means everything; I will say so in the property's comment. A filter that matches nothing gives an empty list. If a fragment decides on an empty message from its own data, it probably has to look at the adapter's item count instead once it offers the choice, but that belongs with the screen's control.

Tests should cover each variant with mixed statuses, including a null one, and check the rows and their order after setting, switching and clearing the filter. One case should submit a new list while a filter is active, through both forms of submitList, and check that the callback runs. Another should check that without a filter currentList matches what was submitted. Because the differ may compute its result in the background, the assertions have to wait for the list to be committed.

@@ -15,12 +15,36 @@
  * The rows of the three request history lists. [variant] 0 holds this package's [History], 1 the
  * leave requests (academy.leave.history.History) and any other value academy.reschedule2's History.
  * Each row shows the request's date, its class or classes, and its status with the status's label
- * and icon.
+ * and icon. A screen can narrow the rows to one status with [statusFilter].
  */
 class RescheduleHistoryAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>,
     private val variant: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /** Every request last submitted, including those that [statusFilter] hides. */
+    private var requests: List<Any>? = null
+
+    /**
+     * The status whose requests are shown, or null to show them all. It also applies to lists
+     * submitted later. A request without a status is shown only while this is null.
+     */
+    var statusFilter: InvoiceBinding? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(requests))
+        }
+
+    override fun submitList(list: List<Any>?) {
+        requests = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requests = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_academy_request_history, parent, false)
@@ -30,28 +54,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView.tag as ItemAcademyRequestHistoryBinding
-        val status: InvoiceBinding?
+        val status = statusOf(getItem(position))
         when (variant) {
             0 -> {
                 val item = getItem(position) as History
                 row.dateText.text = item.requestDate.formatDateIndonesian("dd MMM yyyy")
                 row.titleText.text = describe(item.childClass)
                 row.subtitleText.text = describe(item.replacementClass)
-                status = item.status
             }
             1 -> {
                 val item = getItem(position) as academy.leave.history.History
                 row.dateText.text = item.date
                 row.titleText.text = item.name
                 row.subtitleText.text = item.course
-                status = item.status
             }
             else -> {
                 val item = getItem(position) as academy.reschedule2.History
                 row.dateText.text = item.requestDate.formatDateIndonesian("dd MMM yyyy")
                 row.titleText.text = describe(item.originalSchedule)
                 row.subtitleText.text = describe(item.replacementSchedule)
-                status = item.status
             }
         }
         row.statusText.text = status?.name
@@ -61,6 +82,19 @@
         row.statusIcon.setImageResource(status?.iconRes?.takeIf { it != 0 } ?: status?.secondaryResId() ?: 0)
     }
 
+    /** The requests of [list] that [statusFilter] lets through; [list] itself when there is no filter. */
+    private fun applyFilter(list: List<Any>?): List<Any>? {
+        val wanted = statusFilter ?: return list
+        return list?.filter { statusOf(it) == wanted }
+    }
+
+    /** The status of a request, read from the type that [variant] stands for. */
+    private fun statusOf(item: Any): InvoiceBinding? = when (variant) {
+        0 -> (item as History).status
+        1 -> (item as academy.leave.history.History).status
+        else -> (item as academy.reschedule2.History).status
+    }
+
     /** The class name, then its day and times, e.g. "U-12, 05 Jan 2025 16:00 - 17:30". */
     private fun describe(schedule: Schedule) =
         "${schedule.name}, ${schedule.startTime.formatDateIndonesian("dd MMM yyyy HH:mm")} - ${schedule.endTime.formatDateIndonesian("HH:mm")}"
